The full-screen photo viewer is only tested halfway. The one gesture test spreads two fingers and drags a short way right, so it shows that the picture grows and moves. It never checks the limits that keep a zoomed photo usable. Nothing checks pinching in on a fitted or zoomed photo, dragging far enough to hit either horizontal edge, or where the right edge ends up. The gesture steps are also written out by hand inside that one test. I want these limits covered so that a regression in how the viewer clamps scale or translation fails a test.

The test class already has the low-level pieces for driving ZoomImageView. The touch helper builds a MotionEvent from x,y pairs and dispatches it. The matrix helper reads the nine image-matrix values. The first test strings these together by hand. It opens the pager at photo 1 of 2 and takes the last pager child as the page on screen, waiting until its drawable is set and it has a width. It records MSCALE_X as the fitted scale. It then sends ACTION_DOWN, ACTION_POINTER_DOWN, five ACTION_MOVEs, ACTION_POINTER_UP and ACTION_UP to spread two fingers from 300/700 to 50/950 on a width of 1000. Finally it does a one-finger drag from half the width to six tenths and asserts that MTRANS_X grew but stayed at or below 0.

What is missing is every limit except that last one. Nothing checks that pinching in on a picture at its fitted scale leaves it no smaller than fitted. Nothing checks that pinching a zoomed picture partly back out reduces the scale without going under the fit. The drag check only covers a short move of a tenth of the width. That move may never reach the clamp, so "moved <= 0" holds whether or not the viewer clamps at all. The right edge is never examined, so a viewer that lets the picture slide left until empty space shows on the right would pass.

Adding more of these gestures means repeating the touch sequences inline, and that is why I first move them into helpers. The pinch sequence is nine touch calls with hand-computed coordinates. Writing it three or four more times with other spreads would bury the intent of each test.

I give the pinch helper a start spread and an end spread, both fractions of the view's width. The two fingers sit symmetric about the centre on the horizontal middle line and move in five equal steps. With pinch(image, .4f, .9f) on a width of 1000, the fingers start at 300 and 700. Each step adds .1 to the spread, so the first move puts them at 250 and 750, and the fifth at 50 and 950. That is exactly the trace the first test sends today, so I can express that test with the helper without changing what it sends. The comment about the pointer index being shifted into ACTION_POINTER_DOWN moves into the helper, next to the call it describes. A smaller end spread than start spread then means pinching in, with no extra parameter.

The drag helper takes a start and an end fraction of the width. For the long drags I need, a single ACTION_MOVE from 900 to 100 is a jump a real finger never makes. Some gesture handling may treat such a jump oddly. So the helper moves in steps of less than three twentieths of the width. The step count is the distance times ten, rounded and at least 1. For drag(image, .5f, .6f) that is one step: down at 500, move to 600, up at 600, which is what the first test sends now. For drag(image, .9f, .1f) it is eight moves of 100 each, from 900 down to 100.

Picking the page on screen also becomes a helper that returns the last pager child once its drawable is loaded and it has a width. Both the old test and the new one use the same rule. I keep the rule as it is. I also open the new test at the same photo index as the first test, photo 1 of the first evaluation, so the new test relies on exactly the page choice the existing test relies on. A page-0 start might not put the same child last.

To check the right edge I need where the picture's right edge sits in view coordinates. The image matrix maps the drawable's intrinsic size, so that edge is MTRANS_X plus the drawable's intrinsic width times MSCALE_X. A small helper next to matrix computes it. ZoomImageView is an ImageView, so getDrawable and getIntrinsicWidth are already available and no new import is needed.

The new test opens AllEvaluateActivity directly with the "data" extra "1", as the empty-shop test does with "3". It waits for two rows and taps photo 1 of row 0, then asserts the pager is on item 1. Going straight to the evaluations list avoids repeating the shop-to-cook walk the first test already covers. It then runs five checks.

First, it pinches in from .9 to .4 on the fitted picture and asserts the scale is at least 99% of fitted. The 1% allows for float rounding in whatever spring-back the viewer does, without letting through a real shrink. Second, it pinches out from .4 to .9 and asserts more than 20% growth, the same threshold the first test uses and for the same reason: the exact zoom formula does not matter. Third, it drags far left from .9 to .1. It asserts that the right edge ends within one pixel of the view's width: neither short of it, which would show background, nor beyond it, which would mean the clamp never engaged. Fourth, it drags far right from .1 to .9 and asserts MTRANS_X is within one pixel of 0, meaning the left edge is pinned to the view's.

These drags are long enough to reach the clamps. After a zoom of at least 1.2 about the centre, a picture that fits the width overhangs by at least a tenth of the width on each side. Dragging eight tenths is well past that. The first test already assumes a zoomed picture is wider than the view, since it asserts the drag moved it, so the new test adds no new assumption there.

Last, the new test pinches partly back out, from .6 to .4. It asserts the scale drops below the zoomed value and stays at or above 99% of fitted. If the earlier zoom was only slightly above 1.2, this 2:3 pinch would take it under the fit. Then the viewer must clamp, and the assertion still holds. If the zoom was larger, the picture simply shrinks. Either way the check holds for a correct viewer and fails for one that lets the picture shrink below the fit.

The first test's assertions all stay, with the same thresholds and messages. Only the way it sends the gestures changes. Its local w and y go away because the helpers compute them. The left value is still read before the drag, and moved is still read after it. The class header lists what each test covers, so it gains a clause for the new test. The touch helper's own comments stay true, since it is unchanged.

The edge tolerances of one pixel are the only new numbers besides the spreads. They rest on the viewer clamping the translation exactly to the edge. A viewer that does not clamp would miss that pixel by far more, so the checks still catch it.

@@ -6,7 +6,9 @@
  * hand-built one- and two-finger MotionEvents into ZoomImageView, checking the result through its
  * image matrix. One test walks from a shop through its cook to all evaluations and a full-screen
  * photo; one filters the shop page and opens an evaluation with its replies; one covers a shop
- * with no evaluations and an evaluation with no replies.
+ * with no evaluations and an evaluation with no replies; one pinches a full-screen photo in and
+ * out and drags it against both side edges, checking that it never shrinks below its fitted
+ * scale and never leaves a gap at either edge.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
@@ -98,6 +100,14 @@
         // so the click works only if the adapter sets the photo's listener in getView.
         AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.gridView);
         item(grid, i).findViewById(R.id.img_photo).performClick();
+    }
+
+    /** The page on screen of the full-screen viewer, once its picture is loaded and laid out. */
+    private static ZoomImageView page(ViewPager pager) {
+        // The last child of the pager is taken as the page on screen.
+        ZoomImageView image = (ZoomImageView) pager.getChildAt(pager.getChildCount() - 1);
+        AppDriver.waitFor(() -> image.getDrawable() != null && image.getWidth() > 0);
+        return image;
     }
 
     private static ShopInfoActivity shop(String id) {
@@ -143,6 +153,42 @@
     }
 
     /**
+     * Two fingers on the horizontal middle line, each half the spread away from the centre, move
+     * in five equal steps from the first spread to the second. Spreads are fractions of the view's
+     * width, so a larger second spread zooms in and a smaller one zooms out.
+     */
+    private static void pinch(ZoomImageView image, float from, float to) {
+        float w = image.getWidth(), y = image.getHeight() / 2f;
+        float half = from / 2;
+        touch(image, MotionEvent.ACTION_DOWN, w * (.5f - half), y);
+        // The pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT marks the second finger as the
+        // one going down.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                w * (.5f - half), y, w * (.5f + half), y);
+        for (int i = 1; i <= 5; i++) {
+            half = (from + (to - from) * i / 5) / 2;
+            touch(image, MotionEvent.ACTION_MOVE, w * (.5f - half), y, w * (.5f + half), y);
+        }
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                w * (.5f - half), y, w * (.5f + half), y);
+        touch(image, MotionEvent.ACTION_UP, w * (.5f - half), y);
+    }
+
+    /**
+     * One finger moves along the middle line between two fractions of the view's width, a tenth
+     * of the width at most per move, so a long drag arrives as a run of small moves.
+     */
+    private static void drag(ZoomImageView image, float from, float to) {
+        float w = image.getWidth(), y = image.getHeight() / 2f;
+        int steps = Math.max(1, Math.round(Math.abs(to - from) * 10));
+        touch(image, MotionEvent.ACTION_DOWN, w * from, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(image, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / steps), y);
+        }
+        touch(image, MotionEvent.ACTION_UP, w * to, y);
+    }
+
+    /**
      * Matrix values come row-major: index MSCALE_X (0) is the horizontal scale and MTRANS_X (2) is
      * the horizontal translation.
      */
@@ -150,6 +196,15 @@
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
         return v;
+    }
+
+    /**
+     * Where the picture's right edge lies in view coordinates: the horizontal translation plus the
+     * drawable's intrinsic width at the current horizontal scale.
+     */
+    private static float rightEdge(ZoomImageView image) {
+        float[] v = matrix(image);
+        return v[Matrix.MTRANS_X] + image.getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X];
     }
 
     @Test
@@ -178,26 +233,14 @@
         ViewPager pager = (ViewPager) see.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The last child of the pager is taken as the page on screen.
-        ZoomImageView image = (ZoomImageView) pager.getChildAt(pager.getChildCount() - 1);
-        AppDriver.waitFor(() -> image.getDrawable() != null && image.getWidth() > 0);
+        ZoomImageView image = page(pager);
         // The scale the picture has before any touch is the baseline for the pinch check.
         float fitted = matrix(image)[Matrix.MSCALE_X];
 
-        // Two fingers spread apart: the picture grows about them.
-        float w = image.getWidth(), y = image.getHeight() / 2f;
-        // Pinch trace for a width of 1000: the fingers start at 300 and 700, 400 apart; each of
-        // the five moves spreads them by 50 on each side, ending at 50 and 950, 900 apart, 2.25
-        // times the starting distance.
-        touch(image, MotionEvent.ACTION_DOWN, w * .3f, y);
-        // The pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT marks the second finger as the
-        // one going down.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w * .3f, y, w * .7f, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(image, MotionEvent.ACTION_MOVE, w * (.3f - .05f * i), y, w * (.7f + .05f * i), y);
-        }
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w * .05f, y, w * .95f, y);
-        touch(image, MotionEvent.ACTION_UP, w * .05f, y);
+        // Two fingers spread apart: the picture grows about them. Pinch trace for a width of 1000:
+        // the fingers start at 300 and 700, 400 apart; each of the five moves spreads them by 50
+        // on each side, ending at 50 and 950, 900 apart, 2.25 times the starting distance.
+        pinch(image, .4f, .9f);
         float zoomed = matrix(image)[Matrix.MSCALE_X];
         // The zoom must raise the scale by more than 20%, well under the spread of the fingers, so
         // the check does not depend on the exact zoom formula.
@@ -205,9 +248,7 @@
 
         // One finger drags the enlarged picture to the right; its left edge stays at the view's.
         float left = matrix(image)[Matrix.MTRANS_X];
-        touch(image, MotionEvent.ACTION_DOWN, w * .5f, y);
-        touch(image, MotionEvent.ACTION_MOVE, w * .6f, y);
-        touch(image, MotionEvent.ACTION_UP, w * .6f, y);
+        drag(image, .5f, .6f);
         float moved = matrix(image)[Matrix.MTRANS_X];
         // A drag of a tenth of the width to the right must move the picture right, yet MTRANS_X
         // may not pass 0, so the picture's left edge is never pulled past the view's left edge.
@@ -296,4 +337,47 @@
         assertEquals(0, replies.getAdapter().getCount());
         assertTrue(row((ListView) one.findViewById(R.id.lv_evalute), 0).contains("回锅肉偏咸了一点。"));
     }
+
+    @Test
+    public void aFullScreenPhotoStaysWithinItsBoundsWhenPinchedAndDraggedToEitherEdge() {
+        // Opened straight from shop "1"'s evaluations, at the second photo of the first one, the
+        // same page the first test opens.
+        AllEvaluateActivity all = AppDriver.open(AllEvaluateActivity.class, new Intent().putExtra("data", "1"));
+        ListView list = (ListView) all.findViewById(R.id.listView);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2);
+        tapPhoto(item(list, 0), 1);
+        SeeImageActivity see = AppDriver.next(SeeImageActivity.class);
+        ViewPager pager = (ViewPager) see.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        ZoomImageView image = page(pager);
+        float w = image.getWidth();
+        float fitted = matrix(image)[Matrix.MSCALE_X];
+
+        // Pinching in on a fitted picture must not leave it smaller than it fits; the 1% allows
+        // for rounding only.
+        pinch(image, .9f, .4f);
+        float pinchedIn = matrix(image)[Matrix.MSCALE_X];
+        assertTrue(pinchedIn + " vs " + fitted, pinchedIn >= fitted * .99f);
+
+        // Spread out again, it grows by more than 20%, as in the first test.
+        pinch(image, .4f, .9f);
+        float zoomed = matrix(image)[Matrix.MSCALE_X];
+        assertTrue(zoomed + " vs " + fitted, zoomed > fitted * 1.2f);
+
+        // Dragged far to the left, the enlarged picture stops with its right edge on the view's
+        // right edge: no gap opens on the right, and the clamp is reached.
+        drag(image, .9f, .1f);
+        float right = rightEdge(image);
+        assertTrue(right + " vs " + w, right >= w - 1 && right <= w + 1);
+
+        // Dragged far to the right, it stops with its left edge on the view's left edge.
+        drag(image, .1f, .9f);
+        float left = matrix(image)[Matrix.MTRANS_X];
+        assertTrue(String.valueOf(left), left >= -1 && left <= 0);
+
+        // Pinched partly back in, it shrinks from the zoom but not below the fit.
+        pinch(image, .6f, .4f);
+        float eased = matrix(image)[Matrix.MSCALE_X];
+        assertTrue(eased + " vs " + zoomed + " and " + fitted, eased < zoomed && eased >= fitted * .99f);
+    }
 }
